When a photo attachment is tapped, the full-screen viewer opens over every attachment, videos included. Swiping from a photo can therefore land on a page that tries to load a video URL as an image, and a long press there shares the video as if it were a photo.

The viewer should page through the photos only, in their existing order, and open on the photo that was tapped, even if the same URL appears twice. It should keep the photos it was opened with if the attachments are updated meanwhile. Tapping a video should still play it.

The click listener in onBindViewHolder already distinguishes two kinds of attachment. If Extensions.getFileType returns KIOFileType.Video for the tapped item, AttachmentsHelper.playVideo runs. Otherwise a StfalconImageViewer is built. The distinction applies only to the tapped item, though: the builder receives array itself, so every video in the list becomes a page of an image viewer.

The image loader of that viewer treats each entry the same way. It passes the URL through ApiHelper().getUrlWithHeaders, hands it to Glide and loads the result into the page's view. For a photo this is right. For a video, the URL points to a stream or a video file and not to an image, so the page most likely stays empty. The long-click listener on the same page calls AttachmentsHelper.sharePhoto with the video's URL, which is the wrong action for that item.

Take an array with "one.jpg", "clip/playlist.m3u8" and "two.jpg", and assume that getFileType reports Video for the second entry only. A tap on "two.jpg" now opens a viewer with three pages at start position 2. One swipe back reaches page 1, where Glide is asked to load the playlist as a picture. The user has to swipe through that page to get to "one.jpg".

I want the viewer to receive only the photos. The obvious alternative is to keep the videos as pages and show their thumbnails from arrayThumbs. That would fill the empty page, but the page would then look like a photo that cannot be played, and a long press would still need a special case. Playing a video already has its own route, which is the tap on its row, so leaving videos out of the viewer matches the split that the listener makes today.

Once the videos are gone, the adapter position is no longer a valid page number. In the example above, "two.jpg" is at adapter position 2 but is the second of two photos, so the viewer has to start at page 1. Passing the old position unchanged would point past the end of the shorter list. Filtering and translating the start position therefore belong together.

I keep a list of adapter positions, photoPositions, which holds the position of every item that is not a video, in list order. For the example it contains 0 and 2. Mapping it through array gives "one.jpg" and "two.jpg", and photoPositions.indexOf(2) gives 1. A tap on "one.jpg" gives start position 0, and a tap on the playlist row still goes to playVideo without touching the viewer.

I look up the position and not the URL because nothing in updateItems prevents the same URL from occurring twice. With "one.jpg" at positions 0 and 1, searching the photos for the URL would return 0 for both rows. Searching photoPositions for 1 returns 1, so the viewer opens on the entry that was actually tapped. The two pages would look alike, but the page reached by the next swipe would otherwise be wrong.

The natural place to fill photoPositions is updateItems, since that method replaces the contents of array and arrayThumbs together. It has to be cleared first, like the other two lists, and filled only after array has its new contents, because the type check reads array. The cost is one getFileType call per attachment on each update. The check already runs for each bound row, so I expect it to be cheap, and it probably only inspects the string.

The type check is now needed in three situations: for the play icon, for the tap and for collecting the photos. I put it into a small private isVideo function so that these cannot drift apart. Its meaning is unchanged: only KIOFileType.Video counts as a video, and any other type is still treated as something for the viewer. I do not want to exclude further types here, because a tap on such an item opens the viewer today and must continue to find its own page.

The builder currently gets the adapter's own mutable list, which updateItems clears and refills. Since the photos are mapped into a new list at the moment of the tap, an open viewer keeps the photos it was opened with, and a later update cannot shift its pages. The header-adding URL, the long-press sharing and the visible status bar all move over as they are. The viewer code goes into its own private function, which takes the row's view for its context, so no new import is required.

Some edge cases resolve themselves. A list of videos only gives an empty photoPositions, but then no tap reaches the viewer. A list without videos gives every position, so the pages and the start position are the same as today. The signature of updateItems stays the same, and the check-in page, which passes its array together with either separate thumbnail URLs or the same array again, needs no change. Thumbnails are still bound from arrayThumbs by adapter position.

A test should pin down the mixed list: with photo, video, photo, tapping the last row must open two pages on the second one, and tapping the middle row must play the video. It should also cover a repeated photo URL, a list without videos, and a second updateItems call with a different mix, which would reveal a photoPositions list that was not cleared. The comments that describe the viewer as covering the whole list have to change as well, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows photo and video attachments as thumbnails. updateItems fills two parallel lists that are
  * indexed by adapter position: full items in array and thumbnail sources in arrayThumbs. Binding
  * loads the thumbnail through Glide with header-bearing URLs and shows a play icon only for
- * videos. A tap either plays the video or opens a full-screen viewer over the whole list, starting
- * at the tapped item. checkInFragmentFlag picks which row layout is inflated.
+ * videos. A tap either plays the video or opens a full-screen viewer over the photos of the list,
+ * starting at the tapped photo; videos are never pages of that viewer. checkInFragmentFlag picks
+ * which row layout is inflated.
  */
 package com.valterel.kahunas.uiUtils
 
@@ -33,6 +34,12 @@
     private val array = ArrayList<String>()
     private val arrayThumbs = ArrayList<String>()
 
+    /**
+     * Adapter positions of all items that are not videos, in list order. The index of an entry is
+     * the page of that photo in the full-screen viewer, and its value is the index into array.
+     */
+    private val photoPositions = ArrayList<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
         // Only false selects item_photo; both true and null inflate item_photo_checkin.
         if (checkInFragmentFlag == false){
@@ -46,14 +53,17 @@
 
 
     /**
-     * Both lists are replaced with the given contents. Later changes to the caller's lists reach
-     * the adapter only through another call.
+     * Both lists are replaced with the given contents, and the photo positions are collected anew
+     * from them. Later changes to the caller's lists reach the adapter only through another call.
      */
     fun updateItems(newArray: ArrayList<String>, newThumbsArray: ArrayList<String>) {
         array.clear()
         array.addAll(newArray)
         arrayThumbs.clear()
         arrayThumbs.addAll(newThumbsArray)
+        // isVideo reads array, so this has to come after array has its new contents.
+        photoPositions.clear()
+        photoPositions.addAll(array.indices.filter { !isVideo(it) })
         notifyDataSetChanged()
     }
 
@@ -66,31 +76,48 @@
         }
 
         // After updateItems a holder can be rebound with another item, so the icon is also hidden.
-        if (Extensions.getFileType(array[position]) == KIOFileType.Video){
+        if (isVideo(position)){
             holder.itemView.findViewById<ImageView>(R.id.video_play_icon).visibility = View.VISIBLE
         } else holder.itemView.findViewById<ImageView>(R.id.video_play_icon).visibility = View.GONE
         holder.bind(arrayThumbs[position])
 
         holder.itemView.setOnClickListener {
-            if (Extensions.getFileType(array[position]) == KIOFileType.Video){
+            if (isVideo(position)){
                 AttachmentsHelper.playVideo(array[position], holder.itemView.getContext())
             }else{
-                // The viewer gets the entire array, videos included, and opens at the tapped
-                // position. Each page loads through the same header-adding URL, and a long press
-                // on a page shares that image.
-                StfalconImageViewer.Builder(holder.itemView.context, array) { view, image ->
-                    Glide.with(view.context).load(ApiHelper().getUrlWithHeaders(image)).into(view)
-
-                    view.setOnLongClickListener {
-                        AttachmentsHelper.sharePhoto(image, view.getContext())
-                        true
-                    }
-                }.withStartPosition(position).withHiddenStatusBar(false).show()
+                openPhotoViewer(holder.itemView, position)
             }
         }
     }
 
     override fun getItemCount(): Int = array.size
+
+    /**
+     * Only items of the video type are played. Every other type is opened in the photo viewer.
+     */
+    private fun isVideo(position: Int): Boolean =
+        Extensions.getFileType(array[position]) == KIOFileType.Video
+
+    /**
+     * Opens the full-screen viewer over the photos only, because its pages can neither show nor
+     * play a video. The given adapter position must belong to a photo. Each page loads through the
+     * same header-adding URL as the thumbnails, and a long press on a page shares that image.
+     */
+    private fun openPhotoViewer(itemView: View, position: Int) {
+        // The viewer gets its own list, so a later updateItems does not change its pages.
+        val photos = photoPositions.map { array[it] }
+        // Looked up by position and not by URL, since the same URL can be in the list twice.
+        val startPosition = photoPositions.indexOf(position)
+
+        StfalconImageViewer.Builder(itemView.context, photos) { view, image ->
+            Glide.with(view.context).load(ApiHelper().getUrlWithHeaders(image)).into(view)
+
+            view.setOnLongClickListener {
+                AttachmentsHelper.sharePhoto(image, view.getContext())
+                true
+            }
+        }.withStartPosition(startPosition).withHiddenStatusBar(false).show()
+    }
 
     /**
      * Returning the position makes every row its own view type, so holders are never reused across
